The saved payment options card always shows two rows while it is collapsed, and a screen that builds the card cannot change that. With three saved options, the third is always hidden behind "View more", even on a screen that has room for it. Let whoever creates the card choose how many rows it shows while collapsed. The toggle should appear only when there are more saved options than that number. Screens that choose nothing must keep today's behaviour: two rows, the same labels and the same chevrons.

The collapsed size is fixed inside `bind`. The visibility check compares `getMaxNumberOfItems(optionDetails)` with a literal 2, the collapsed branch calls `renderItems(2)`, and the click listener calls `renderItems(2)` again. The constructor takes the details, the payment details and three listeners, so a caller has no way to influence any of these numbers. There is already a constant, `MIN_ITEMS_TO_DISPLAY`, with the value 2, but none of these three places reads it.

The three literals express one decision and have to agree. If only the `renderItems` calls took a caller's number, three saved options with a collapsed size of 3 would all be on screen, yet the check `3 <= 2` would be false and the toggle would still show. Tapping it would then change the label and the chevron but reveal nothing. So the visibility check and both render paths must read the same value.

I add a constructor parameter, `collapsedItemCount`, whose default is `MIN_ITEMS_TO_DISPLAY`. It goes last, so the payment screen's existing code, which passes five positional arguments, still compiles and still gets 2. Making the three places read the constant and changing its value would be simpler, but it would change every card at once and would still give an individual screen no choice. A mutable property would also work, but setting it after `bind` would leave the rendered rows out of step with it, whereas a constructor value is settled before the first bind.

The expanded and collapsed branches currently exist twice, once in `bind` and once in the click listener, with the same labels and chevron calls. Rather than put the new value into both copies, I move the branch into a private function, `renderCurrentState`, which clears the adapter, renders the right number of rows and sets the label and chevron. `bind` calls it once, and the listener flips `isExpanded` and calls it again. In `bind` the clear now happens just after the visibility check instead of just before it. That makes no difference, because the check counts `optionDetails` and never looks at the adapter.

Take three saved options. Today the check is `3 <= 2`, so the toggle is visible and the collapsed card renders two rows. With the default value the result is identical. With `collapsedItemCount` set to 3, the check becomes `3 <= 3`, the toggle is `GONE`, and all three rows are rendered straight away. With five saved options and a value of 3, the toggle is visible, three rows show under "View more", and a tap renders all five under "View less".

A value larger than the number of saved options needs no special handling: the toggle is hidden, and `renderItems` treats its argument as an upper limit, so it simply renders what exists. Zero leaves a card holding only the toggle, which is odd but still usable. A negative value makes no sense: with a null list the check would be `0 <= -1`, which is false, so a toggle would sit above an empty list. I state in the class comment that the value should be at least 1 instead of adding a runtime check, since the number is a layout choice that a developer writes in code.

Three comments become wrong and need to change with the code. The header says the adapter is filled up to 2 when collapsed, the comment above the visibility check speaks of 2 rows or fewer, and the comment above the expanded and collapsed branches says that collapsed renders only the first 2. All three should refer to the configurable count, with 2 kept only as the default.

Tests should pin down the boundary. With the default, two options hide the toggle, while three show it and render two rows. With a value of 3, three options hide the toggle and four show it. A test should also tap the toggle twice and check that the row count returns to the chosen value with the label back at "View more", and then bind again while expanded to confirm that all rows appear exactly once.

@@ -1,8 +1,8 @@
 /*
  * A collapsible card lists the user's saved UPI addresses and saved cards as radio rows inside a
  * nested RecyclerView, with a View more / View less toggle. bind themes the views, and renderItems
- * fills the inner GroupAdapter up to a given count: 2 when collapsed, or the total from
- * getMaxNumberOfItems when expanded. Each row's selection callback first sets every row in the
+ * fills the inner GroupAdapter up to a given count: collapsedItemCount when collapsed (2 unless the
+ * caller picks another), or the total from getMaxNumberOfItems when expanded. Each row's selection callback first sets every row in the
  * inner adapter to unchecked, then notifies expansionStateListener, then applies the new state to
  * the tapped row. Pay actions go to upiPaymentListener or cardPaymentListener together with
  * paymentDetails. collapseItem unchecks all rows.
@@ -32,11 +32,15 @@
 import com.xwray.groupie.Item
 import com.xwray.groupie.ViewHolder
 
+/**
+ * Number of rows a collapsed card shows when its creator does not choose one.
+ */
 const val MIN_ITEMS_TO_DISPLAY = 2
 
 /**
  * optionDetails and its entries may be null. A null list counts as 0 rows, so nothing is rendered
- * and the toggle stays hidden.
+ * and the toggle stays hidden. collapsedItemCount is the number of rows shown while collapsed and
+ * should be at least 1; the toggle appears only when there are more rows than that.
  */
 class SavedPaymentOptionItem(
     private val optionDetails: List<DetailsItem?>?,
@@ -44,6 +48,7 @@
     val upiPaymentListener: UpiPaymentListener,
     val cardPaymentListener: SavedCardPaymentListener,
     private val expansionStateListener: ExpansionStateListener,
+    private val collapsedItemCount: Int = MIN_ITEMS_TO_DISPLAY,
 ) : Item<ViewHolder>(), CollapsibleItem {
     /**
      * The inner adapter lives as long as this item, so it is cleared before each render. Rows are
@@ -106,44 +111,40 @@
             LinearLayoutManager(viewHolder.itemView.context)
         savedPaymentOptionRecycler.adapter = savedPaymentOptionAdapter
 
-        // Clearing first stops rows from an earlier bind being added a second time.
-        savedPaymentOptionAdapter.clear()
-
-        // With 2 rows or fewer everything fits in the collapsed view, so the toggle is hidden.
-        // With 3 rows it is shown.
-        if (getMaxNumberOfItems(optionDetails) <= 2) {
+        // With collapsedItemCount rows or fewer everything fits in the collapsed view, so the
+        // toggle is hidden. With one row more it is shown.
+        if (getMaxNumberOfItems(optionDetails) <= collapsedItemCount) {
             savedPaymentOptionViewAllLayout.visibility = View.GONE
         } else {
             savedPaymentOptionViewAllLayout.visibility = View.VISIBLE
         }
 
-        // Expanded renders every counted row. Collapsed renders only the first 2 in optionDetails
-        // order, with VPAs and cards following the order of the entries.
+        renderCurrentState()
+
+        // Each tap flips isExpanded and rebuilds the inner list from scratch using the same rules
+        // as bind.
+        savedPaymentOptionViewAllLayout.setOnClickListener {
+            isExpanded = !isExpanded
+            renderCurrentState()
+        }
+    }
+
+    /**
+     * Expanded renders every counted row. Collapsed renders only the first collapsedItemCount in
+     * optionDetails order, with VPAs and cards following the order of the entries.
+     */
+    private fun renderCurrentState() {
+        // Clearing first stops rows from an earlier render being added a second time.
+        savedPaymentOptionAdapter.clear()
+
         if (isExpanded) {
             renderItems(getMaxNumberOfItems(optionDetails))
             savedPaymentOptionViewAllButton.text = "View less"
             ThemeUtil.setTopCollapsibleChevronUp(savedPaymentOptionViewAllImage)
         } else {
-            renderItems(2)
+            renderItems(collapsedItemCount)
             savedPaymentOptionViewAllButton.text = "View more"
             ThemeUtil.setTopCollapsibleChevronDown(savedPaymentOptionViewAllImage)
-        }
-
-        // Each tap flips isExpanded and rebuilds the inner list from scratch using the same rules
-        // as bind.
-        savedPaymentOptionViewAllLayout.setOnClickListener {
-            isExpanded = !isExpanded
-            savedPaymentOptionAdapter.clear()
-
-            if (isExpanded) {
-                renderItems(getMaxNumberOfItems(optionDetails))
-                savedPaymentOptionViewAllButton.text = "View less"
-                ThemeUtil.setTopCollapsibleChevronUp(savedPaymentOptionViewAllImage)
-            } else {
-                renderItems(2)
-                savedPaymentOptionViewAllButton.text = "View more"
-                ThemeUtil.setTopCollapsibleChevronDown(savedPaymentOptionViewAllImage)
-            }
         }
     }
 
